A bond cell publishes its online flag, upgrade status, loading flag and shadow as four separate streams. A row that draws all four has to subscribe to each and join them itself. When one sync result changes several values, the row also passes through combinations that never belonged together, such as online but still loading. We want observers to be able to follow the whole cell as one stream, with the current values first, and callers to be able to change several values so that this stream reports them once. The four existing streams and the plain properties must keep working as they do.

Today the cell holds four `BehaviorSubject` instances: `isOnlineObservable`, `upgradableStatusObservable`, `isLoadingObservable` and `bondShadowObservable`. Each starts from its constructor value, so a subscriber gets the current value immediately and then every later one. As the header comment says, each setter pushes its value into its own subject. Nothing ties the four together, so the cell as a whole has no stream and no notion of a change that spans more than one value.

That matters because the values tend to move together. The dashboard sync already builds a cell from a shadow, a status and an online flag in one go, so a refresh of an existing cell would naturally touch the same set. Take a cell that is offline, `UpToDate` and loading. Setting `isOnline` to true and then `isLoading` to false gives two separate emissions. An observer that joins the streams sees online with loading still true, then online with loading false. The first pair is only an artefact of assignment order, and a row would probably draw it.

I want two things: a `stateObservable` that carries an immutable `State` of all four values, and an `update` function that groups assignments. `Observable.combineLatest` fits the first. Since every source has a default value, it has all it needs on subscription and gives exactly one initial `State`, then one more per later emission from any source. That matches the current-value-first behaviour of the individual subjects.

The obvious alternative is a separate change notification fired from each setter. I reject it because the four subjects are public: code that calls `onNext` on one of them directly would bypass the setters and the notification would be missed. Deriving the combined stream from the subjects covers both routes and leaves the setters alone. Another option is to emit the cell itself, but a consumer that hops threads would then read whatever the cell holds later, rather than the values that were reported.

For grouping, I keep a private `isUpdatingSubject` and switch on it. While it is true, the combined stream follows `Observable.never`, so nothing reaches its observers. When it turns false, `switchMap` subscribes to a fresh combination, and that subscription's single initial emission is the summary of the whole group. For the cell above, `update { isOnline = true; isLoading = false }` therefore gives one `State` with `isOnline` true, `isLoading` false, the status still `UpToDate` and the same shadow. Plain assignments outside `update` still give two, which is right for callers who do not ask for grouping.

I considered adding `distinctUntilChanged` to quieten repeats and decided against it. If a shadow is modified in place and then assigned again to force a redraw, an equality check could swallow that signal, and how `BondShadow` compares still has to be checked. Without it, the combined stream stays as talkative as its sources. The cost is that an `update` block which assigns nothing still produces one emission with unchanged values. I accept that and state it in the function's comment.

Two edge cases shape `update` itself. If the block throws, the flag must still be released, otherwise the combined stream would stay silent for good; a `finally` does that, and observers then get whatever was assigned before the exception, which is what the individual subjects hold as well. If `update` is called inside another `update`, the inner one must not release the hold early, so it only runs its block and leaves the ending to the outer call. An observer that subscribes in the middle of a group gets its first `State` when the group ends.

Only the combined stream is held back. The four individual subjects keep emitting during `update`, since existing observers depend on them and nothing should change for them. I do no locking, because the subjects here are fed without any either, so updates belong on one thread. The constructor keeps its parameters, so every present construction of a cell still compiles, and the header comment needs a sentence about the new stream.

Tests should pin down that a subscriber gets exactly one `State` with the constructor values, that a plain assignment and a direct `onNext` each give one more, and that two assignments inside `update` give one in total while `isOnlineObservable` still emits at once. They should also cover a nested `update` giving a single emission at the outer end, and a throwing block after which a later assignment is still reported.

@@ -2,7 +2,8 @@
  * Holds one bond's cell state, keeping each changing value in a BehaviorSubject so that
  * subscribers get the current value at once and then every later change. Each property reads its
  * subject's latest value, and its setter pushes the new value into that subject. Null assignments
- * to the nullable properties are dropped, so no subject ever emits null.
+ * to the nullable properties are dropped, so no subject ever emits null. The four values are also
+ * published together as one State, and update() groups several changes into a single State.
  */
 package io.brivenia.bondapp.modules.commons.lists.devices.dataclasses
 
@@ -10,6 +11,8 @@
 import io.brivenia.bondapp.shared.enums.UpgradableStatus
 import io.brivenia.bondapp.shared.extensions.displayLocation
 import io.brivenia.bondapp.shared.extensions.displayName
+import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 
 import brivenia.io.bondcommons.dataclasses.BondShadow
@@ -28,12 +31,25 @@
      */
     private var onlineState: Boolean = isOnline
 
+    /**
+     * True while update() runs, which holds back stateObservable.
+     */
+    private val isUpdatingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     val isOnlineObservable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(isOnline)
 
     val upgradableStatusObservable: BehaviorSubject<UpgradableStatus> =
         BehaviorSubject.createDefault(upgradableStatus)
     val isLoadingObservable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(isLoading)
     val bondShadowObservable: BehaviorSubject<BondShadow> = BehaviorSubject.createDefault(bondShadow)
+
+    /**
+     * The whole cell as one stream: the current state first, then a new one after every change.
+     */
+    val stateObservable: Observable<State> = isUpdatingSubject.switchMap { isUpdating ->
+        // Leaving an update subscribes afresh, which emits the resulting state exactly once.
+        if (isUpdating) Observable.never<State>() else combineStates()
+    }
 
     var isOnline: Boolean
         get() = isOnlineObservable.value ?: onlineState
@@ -69,6 +85,41 @@
             }
         }
 
+    /**
+     * Runs [changes] on this cell and lets stateObservable emit once at the end, even if nothing
+     * was assigned. The observables of the single values still emit at each assignment.
+     */
+    fun update(changes: BondCellData.() -> Unit) {
+        if (isUpdatingSubject.value == true) {
+            // Nested call: the outermost update emits the state.
+            changes()
+            return
+        }
+        isUpdatingSubject.onNext(true)
+        try {
+            changes()
+        } finally {
+            isUpdatingSubject.onNext(false)
+        }
+    }
+
+    private fun combineStates(): Observable<State> = Observable.combineLatest(
+        isOnlineObservable,
+        upgradableStatusObservable,
+        isLoadingObservable,
+        bondShadowObservable,
+        Function4<Boolean, UpgradableStatus, Boolean, BondShadow, State> { online, status, loading, shadow ->
+            State(online, status, loading, shadow)
+        }
+    )
+
+    data class State(
+        val isOnline: Boolean,
+        val upgradableStatus: UpgradableStatus,
+        val isLoading: Boolean,
+        val bondShadow: BondShadow
+    )
+
     override fun toString(): String {
         return "$bondID:${bondShadow?.displayName}:${bondShadow?.displayLocation}"
     }
